The boot/alarm sync test leaves several behaviours unchecked. After the auto-sync boot it never looks at what was uploaded, only that a sync date appeared. After the alarm fires it counts alarms but ignores when the next run is due. It never covers turning auto-sync back off once a file already exists on Drive.

The test should also prove three things. The boot upload carries the database export as it stood at boot. The re-armed alarm is again an hour ahead. A later boot with auto-sync switched off leaves the existing Drive file untouched.

The test runs in one long try block. It links an account, boots with auto-sync off and checks that nothing is armed or uploaded. It then turns G_SYNC on with a G_SYNC_VALUE of 1, boots again and waits until G_SYNC_DATE is set. It asserts one scheduled alarm whose trigger time is about 3,600,000 ms ahead. Next it saves "Call Bob", fires the alarm and polls the file until it equals the new export. Finally it asserts one appData entry and one scheduled alarm. The header comment and the test name describe this same sequence.

Three things are left open. First, the boot upload is taken on trust. After the second broadcast the test only waits for G_SYNC_DATE and never reads the file. A boot path that uploaded an empty or stale export would pass, because the alarm later overwrites the content anyway. Second, "the alarm is armed again" is checked only as a count of one. An alarm re-armed with a wrong interval would still pass. Third, nothing shows that switching auto-sync off again stops uploads once a file exists. The existing off check only runs before any file is there, when an upload and a no-op look quite different.

I keep all of this inside the same test rather than splitting it into separate methods with shared setup. Each phase builds on state from the one before: the link, the file id and the alarm the boot created. The off-again phase is only interesting because a file and an alarm already exist. Splitting would mean repeating the link, the boot and the memo saves in every method, and rewriting the try/finally that sets and clears newmemo.drive.url. One longer scenario states the story directly, and the header comment can describe it in full.

For the boot upload, I take Utils.convertDbToJson() just before the second broadcast and call it bootJson. At that point the database holds only "Buy milk", so the boot upload should carry exactly that export. After the interval assertion I assert that appData lists one file. I then read the id there, not just before firing the alarm, and wait until the file's content equals bootJson. The id read moves up, so the later declaration goes away. The alarm phase keeps using the same id, which also makes plain that it is the file boot created. Reading appData right after the G_SYNC_DATE wait is as safe as it was before, since the old code did the same read with only that wait in front of it.

The content poll would now appear three times, so I pull it into a small private static helper, holds. It fetches /drive/v3/files/{id}?alt=media through the existing drive helper and compares the result with the expected JSON. Any exception from the fetch counts as false, just as in the lambda it replaces. The alarm-phase waitFor then shrinks to a single call and keeps the same meaning. Its comment, that the upload is asynchronous and the test polls, stays true.

After the alarm has run, I repeat the interval assertion on peekNextScheduledAlarm, with the same 3,600,000 ms and 60,000 ms tolerance used after boot. Take an alarm re-armed for 3,600,000 ms from now at time T. The trigger minus the current time sits well inside the tolerance, since only the upload's round trip to a local server has passed. An alarm wrongly re-armed at, say, two hours would be off by 3,600,000 ms and fail. If the receiver re-arms by scheduling afresh, the peeked alarm is the new one. If a repeating alarm simply stays in place, its trigger is still close to an hour out. Either way the check holds for correct code. The comment above the two count asserts gains a clause saying the re-arm is an hour ahead again.

For the off-again phase I set G_SYNC to false and save "Pay rent". That changes the export again, so any upload would be visible. I then send ACTION_BOOT_COMPLETED and idle the main looper, as the first off check does. The file list must still have length one, and the file must still hold json, the export the alarm wrote. Under correct code the file keeps the "Buy milk"/"Call Bob" export. If boot ignored the switch, the content would become the export including "Pay rent", and holds would return false. Like the first off check, this only catches an upload that lands while the looper idles. I accept that for symmetry with the existing assertion rather than adding an arbitrary sleep. I deliberately do not assert anything about the scheduled alarm here. Whether a boot with auto-sync off cancels a leftover alarm is not something the present assertions settle, and this phase is about uploads.

Beyond the three regions, the header comment needs rewriting. It must now say that boot uploads the current export, that the alarm arms the next run an hour ahead, and that turning auto-sync off again leaves the file alone. The rest stays as it was: the local server, the system property cleared in finally, and the shared helpers. No new imports are needed. assertTrue, assertEquals, ShadowLooper, Utils and HttpServer are already imported, and the helper uses only the already-imported drive.

The test method keeps its name, which still fits: boot re-arms and uploads only with auto-sync on, and the alarm updates the same file. No check is dropped or loosened. Every earlier assertion keeps its values, and the only structural move is reading id earlier, from the same single appData entry.

@@ -1,8 +1,10 @@
 /*
  * Checks that the boot broadcast sets up automatic Drive sync only when the user turns it on. When
- * on, boot uploads the database and arms a repeating alarm, and firing that alarm overwrites the
- * same file instead of adding one. A local DriveServer stands in for Drive; its address is set in
- * the newmemo.drive.url system property and cleared in finally. Helpers shared with
+ * on, boot uploads the current database export and arms a repeating alarm, and firing that alarm
+ * overwrites the same file instead of adding one and arms the next run an hour ahead again.
+ * Turning auto-sync off afterwards stops later boots from touching the file. A local DriveServer
+ * stands in for Drive; its address is set in the newmemo.drive.url system property and cleared in
+ * finally. Helpers shared with
  * SyncActivityTest save memos, read the server's appData listing, fetch file content and wait on
  * conditions.
  */
@@ -57,31 +59,54 @@
 
             AppPreferenceManager.setBoolean("G_SYNC", true);
             AppPreferenceManager.setInteger("G_SYNC_VALUE", 1);
+            // Taken before the broadcast, this is the export the boot upload has to carry.
+            String bootJson = Utils.convertDbToJson();
             context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             waitFor(() -> AppPreferenceManager.getString("G_SYNC_DATE") != null);
             assertEquals(1, alarms.getScheduledAlarms().size());
             // A sync value of 1 is expected to arm the alarm one hour ahead (3,600,000 ms), within
             // a one-minute tolerance.
             assertEquals(3600_000.0, alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 60_000);
+            // Boot creates a single file in appData, and its content is the export taken above.
+            assertEquals(1, appData(server).length());
+            String id = appData(server).getJSONObject(0).getString("id");
+            waitFor(() -> holds(server, id, bootJson));
 
             saveMemo("Call Bob");
             // Saving another memo changes the JSON export, so the alarm's upload can be told apart
             // from the boot upload.
             String json = Utils.convertDbToJson();
-            String id = appData(server).getJSONObject(0).getString("id");
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
             // The alarm upload is asynchronous, so the test polls the file's content until it
             // matches the new export.
-            waitFor(() -> {
-                try { return json.equals(drive(server, "/drive/v3/files/" + id + "?alt=media")); } catch (Exception e) { return false; }
-            });
+            waitFor(() -> holds(server, id, json));
             // The same file id is updated rather than a new file added, and the alarm is armed
-            // again.
+            // again, one hour ahead of now like the boot alarm.
             assertEquals(1, appData(server).length());
             assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(3600_000.0, alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 60_000);
+
+            // Turning auto-sync off again must stop later boots from uploading: with a newer memo
+            // saved, the file keeps the content the alarm wrote and no second file appears.
+            AppPreferenceManager.setBoolean("G_SYNC", false);
+            saveMemo("Pay rent");
+            context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, appData(server).length());
+            assertTrue(holds(server, id, json));
         } finally {
             System.clearProperty("newmemo.drive.url");
             server.stop(0);
         }
     }
+
+    // True when the file with the given id on the local server holds exactly the given JSON; a
+    // failed fetch counts as not yet.
+    private static boolean holds(HttpServer server, String id, String json) {
+        try {
+            return json.equals(drive(server, "/drive/v3/files/" + id + "?alt=media"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
